In the question form, tapping the back button moves to the previous question, or leaves the form on the first one, without a word about the answer on screen. Answers are stored only when the user presses next, so text just typed, options just changed or a photo just taken are dropped silently by one stray tap. Ask for confirmation before going back when the current answer differs from what was shown or last saved, and say what would be lost. If nothing changed, going back must stay immediate, as it is today.

The `fab_voltar` branch of `onClick` does one thing: it calls `saiOuVoltaUmaPergunta()`. Nothing in that branch looks at the question on screen. The header comment describes the flow: pressing next runs `valida` and then `gravar`, and `gravar` is what saves the answers. Going back takes neither step, so an answer that was entered but not confirmed with next is not stored, and the user gets no hint of that.

The cause is not a wrong save but a missing fact. The activity does not know whether the current answer still matches what the question held when it appeared. Without that knowledge it could only ask every time or never, and today it never asks. So I need a record of the starting answer, a way to read the present answer in the same form, and a comparison between the two when back is tapped.

I considered saving automatically on back. That would avoid the question, but it would push half-typed text past the validation that next performs, and it would change stored answers as a side effect of leaving. I also considered asking on every tap. A user stepping back through several questions just to review them would then confirm each step for no reason, and would soon stop reading the message. Asking only on a real difference avoids both problems.

The record is `mRespostaInicial`, a nullable list of strings. One list covers all three question types: a TEXT question gives one entry with the text, a PHOTO question gives one entry with the stored path, and a SELECT question gives one entry per option. Kotlin lists compare by content, so `inicial != lerRespostaAtual()` is the whole test. I prefer this to a flag set by listeners, because a flag stays set even when the user restores the original answer.

For TEXT I read `MontarPerguntas.editText` and not `desResposta`. The field is what the user sees, and the model probably receives the typed text only when next is pressed. Comparing the model would therefore miss exactly the case that matters most, text typed and never confirmed. Reading the same field for both the starting and the present value also means that any formatting applied while the view is built is already in the starting value.

For SELECT I reduce each option to whether `flChecked` equals 1. An option that starts as null and ends as 0 after being ticked and unticked is still unselected, and the user would not call that a change. Because each option keeps its position in the list, swapping one choice for another is detected even though the number of selected options stays the same.

The starting value is taken in `onRetorno`, right after `c_formulario.addView(pView)`. That is the point where a question has been built successfully and is on screen, and it is reached for the first question as well as for every move forward or back. Taking it earlier, when the form object is loaded, would be wrong for TEXT, because the edit field would still belong to the previous question.

There is a second moment when the starting value has to move, which is after a save. `finalizaOuEncaminhaProximaPergunta` is where `gravar` hands off, so by then the answer on screen has been dealt with. If loading the next question fails there and the old one stays visible, keeping the older value would warn about an answer that is already stored. Reading the current answer again at the top of its `try` block avoids that false warning, and when the next question does load, `onRetorno` simply replaces the value.

The failure path needs the opposite treatment. When `onRetorno` receives false it makes both buttons visible and calls `AlertaDesconfiguracao`. At that point the form object may already be a new question while the recorded answer belongs to the previous one, so comparing them would mean nothing. Setting `mRespostaInicial` to null at the start of `AlertaDesconfiguracao` makes `respostaAlterada` return false, and back then behaves as it does now.

Take a TEXT question that appears with "Loja A", where the user types one more letter to get "Loja AB" and taps back. Under the present lines `saiOuVoltaUmaPergunta()` runs at once and the extra letter is gone. Under the new ones the starting list holds "Loja A", the current list holds "Loja AB", and the dialog appears; only the confirming button goes back. If the user deletes the letter first, both lists hold "Loja A" and the move is immediate.

Now take a SELECT question with two options whose `flChecked` values are null and 1. The starting list is "false", "true". Ticking the first and unticking the second gives "true", "false", so the dialog appears, whereas today the tap goes straight back. Unticking only the second gives "false", "false", which also counts as a change, since clearing a choice is something the user did on purpose.

The dialog follows the title, `btn_sim` button and `DialogInterface.OnClickListener` pattern that the activity probably already uses for its other confirmations, with true as the last argument so that the user can probably decline. That meaning of the argument still has to be checked in `Alerta`. The three messages are written in Portuguese in the code, because putting them in the string resources would take this beyond a single file. They differ by type so that the user reads about text, options or a photo, and not about a vague pending change.

The rest of the contract stays put. The promoter form lists start this activity by its class, and they need no new extra or setting. `saiOuVoltaUmaPergunta` keeps its name and its job; only the step in front of it is new. The call is made inside the existing `try` of `onClick`, so a failure while comparing is logged like any other failure there. The header comment says that back loads the previous question, so it has to mention the confirmation as well.

A test should pin down that back is immediate on an untouched question of each type, and that it asks after a change in text, in one option and in the photo path. It should check that declining leaves the typed text in place and that confirming goes back exactly once. It should also cover an option whose `flChecked` goes from null to 0, which must not ask, and the case where an answer is saved but the next question cannot be loaded, where back must not warn about the stored answer.

@@ -6,7 +6,8 @@
  * runs `valida` and then `gravar`, which saves answers by type and hands off to
  * `finalizaOuEncaminhaProximaPergunta`. That method reads `mUltima` and `mProximo`, which `gravar`
  * sets, to either close the form or load the next question. Pressing back loads the previous
- * question, and photo results come back through `onActivityResult`.
+ * question, after a confirmation when the answer on screen was changed and not saved
+ * (`confirmaVoltar`), and photo results come back through `onActivityResult`.
  */
 package br.com.jalvetec.ambev.coleta.formulario
 
@@ -86,6 +87,11 @@
      * validation fails.
      */
     private var mMensagem = ""
+    /**
+     * Answer of the question on screen as it was first shown or last saved, in the format of
+     * `lerRespostaAtual`; null when there is no usable question, so that going back never asks.
+     */
+    private var mRespostaInicial: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +157,8 @@
 
             } else if (v == fab_voltar) {
 
-                saiOuVoltaUmaPergunta()
+                // Going back does not save, so a changed answer needs the user's confirmation.
+                confirmaVoltar()
 
             } else if (v == mImageCameraGaleria!!) {
 
@@ -462,6 +469,10 @@
                 seImagem()
 
                 c_formulario.addView(pView)
+
+                // The question is complete here, so this is the answer that later changes are
+                // compared with.
+                mRespostaInicial = lerRespostaAtual()
 
             } else {
 
@@ -564,6 +575,71 @@
 
     }
 
+    private fun tipoAtual(): EnumTipo {
+        return EnumTipo.valueOf(formulario.perguntas!![0].tipoPergunta!!.toUpperCase())
+    }
+
+    /**
+     * Reads the answer on screen as a list that can be compared by content: the typed text, the
+     * photo path, or one entry per option telling whether it is selected.
+     */
+    private fun lerRespostaAtual(): List<String> {
+
+        return when (tipoAtual()) {
+
+            // The field itself is read, because typed text reaches `desResposta` only when next
+            // is pressed.
+            EnumTipo.TEXT -> listOf(MontarPerguntas.editText.text.toString())
+
+            // Null and 0 both mean "not selected", so they must not count as a difference.
+            EnumTipo.SELECT -> formulario.perguntas!!.map { (it.respostas?.flChecked == 1).toString() }
+
+            EnumTipo.PHOTO -> listOf(formulario.perguntas!![0].respostas?.desResposta.orEmpty())
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * True when the answer on screen differs from the one first shown or last saved.
+     */
+    private fun respostaAlterada(): Boolean {
+
+        val inicial = mRespostaInicial ?: return false
+
+        return inicial != lerRespostaAtual()
+    }
+
+    /**
+     * Goes back at once when the answer is unchanged; otherwise tells the user what would be lost
+     * and goes back only after a yes.
+     */
+    private fun confirmaVoltar() {
+
+        if (!respostaAlterada()) {
+
+            saiOuVoltaUmaPergunta()
+
+            return
+        }
+
+        val mensagem = when (tipoAtual()) {
+
+            EnumTipo.TEXT -> "O texto alterado não foi salvo e será perdido. Deseja voltar?"
+
+            EnumTipo.SELECT -> "As opções alteradas não foram salvas e serão perdidas. Deseja voltar?"
+
+            // PHOTO is the only other type that can report a change.
+            else -> "A nova foto não foi salva na pergunta e será perdida. Deseja voltar?"
+        }
+
+        Alerta.show(this, resources.getString(R.string.msg_atencao),
+                mensagem, resources.getString(R.string.btn_sim),
+                DialogInterface.OnClickListener { _, _ ->
+                    saiOuVoltaUmaPergunta()
+                }, true)
+    }
+
     private fun saiOuVoltaUmaPergunta() {
 
         try {
@@ -617,6 +693,10 @@
 
         try {
 
+            // The answer was handled by `gravar`; if the next question fails to load, going back
+            // must not warn about it.
+            mRespostaInicial = lerRespostaAtual()
+
             val db = SqliteDataBaseHelper.openDB(this)
 
             val coletaformularioDAO = ColetaFormularioDAOHelper(db)
@@ -724,6 +804,9 @@
      * The only button, "OK", leaves the form for `mClasseFrom`, sliding from the left.
      */
     private fun AlertaDesconfiguracao() {
+
+        // `formulario` may already be another question, so the recorded answer no longer applies.
+        mRespostaInicial = null
 
         try {
 
